Whenever the border strip is rebuilt, for example after a rotation, it jumps back to the first border. Anyone who scrolled far along and picked a border loses their place. The strip should come back scrolled to the border that was last tapped.

Today onCreateView builds a fresh horizontal LinearLayoutManager and, when AddFeaturesActivity.BorderList has entries, attaches a new BorderAdapter. Nothing records which border the user chose. onFrameClick only forwards the index to listener.onAddBorder. So each time the view is recreated, the RecyclerView starts at position 0. With a long list of borders, that means scrolling back by hand to find the one already applied.

The fix is to keep the last tapped index in the fragment and use it when the strip is built. I plan to store it in an int field that starts at RecyclerView.NO_POSITION and set it in onFrameClick before forwarding. I will save it in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I only overwrite the field when a saved state exists. That matters when the fragment instance survives but its view is rebuilt, as after returning from the back stack: savedInstanceState is null there, but the field still holds the value. After setAdapter, a plain scrollToPosition is enough. I don't want to add selection styling, because that would need changes inside BorderAdapter, which lives elsewhere. Scrolling needs nothing beyond RecyclerView, which the file already uses.

For edge cases, BorderList might have changed between saves. So I only scroll when the saved index is below BorderList.size(), which avoids scrolling past the end. If no adapter is attached (the list is null or empty), nothing scrolls, same as now. The index passed to the listener is unchanged, and AddFeaturesActivity keeps constructing the fragment and calling setListener exactly as it does. A test should tap an item, recreate the fragment, and check that the layout manager shows that position. It should also check that a saved index larger than the list is ignored.

Example: with 20 borders, the user taps index 12 and then rotates. Today the rebuilt strip shows index 0 first. With the new lines, KEY_SELECTED_POSITION restores 12 and the strip scrolls to it. If the list has shrunk to 5 entries, 12 is not below 5, so the strip stays at the start.

@@ -31,6 +31,10 @@
     private BorderAdapter adapter;
     private LayoutInflater mInflater;
 
+    // Key under which the last tapped border index survives view recreation.
+    private static final String KEY_SELECTED_POSITION = "selected_border_position";
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setListener(BorderFragmentListener listener) {
         this.listener = listener;
     }
@@ -53,18 +57,34 @@
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
 
 
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+
         // When BorderList is null or empty, no adapter is attached and the strip stays empty;
         // nothing later in this fragment attaches one.
         if (AddFeaturesActivity.BorderList != null && AddFeaturesActivity.BorderList.size() > 0) {
             adapter = new BorderAdapter(AddFeaturesActivity.BorderList, getActivity(), this);
             recycler_view.setAdapter(adapter);
+            // Bring the last tapped border back into view if it still exists.
+            if (selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < AddFeaturesActivity.BorderList.size()) {
+                recycler_view.scrollToPosition(selectedPosition);
+            }
         }
         return view;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onFrameClick(int position) {
+        selectedPosition = position;
         // Passes the tapped index into BorderList on unchanged.
         listener.onAddBorder(position);
     }
